The what's-new dialog for updated users only looks at the single device language code when it picks its text. Someone who prefers French and then German gets English even when a German message is bundled. A message written for a region or script, such as Brazilian Portuguese, can never be picked at all. The dialog should respect the user's whole ordered list of preferred languages and prefer the most specific message for each one. English should remain the last resort, and the default texts should stay when nothing fits.

In the updated-user case, the present code compares each entry's `language` with `Locale.getDefault().language` and otherwise takes the entry marked `en`. That expression yields one bare language code. Two things the platform knows about the user are therefore lost: the other languages in their preference list, and the region or script of the default locale.

The first loss shows with preferred languages `fr-FR` and `de-DE` and entries `de` and `en`. Today the lookup asks for `fr`, finds nothing, and goes straight to `en`. The user has said that German is their second choice, and the German text is in the asset, yet they read English. With the new lines, the tags for `fr-FR` are `fr-FR` and `fr`, and neither matches. The tags for `de-DE` are `de-DE` and `de`, and the second one selects the German entry.

The second loss shows with a default locale of `pt-BR` and entries `pt-BR` and `en`. The present comparison is between `pt-BR` and `pt`, which is false, so the user gets English. No locale can ever select that entry, because `Locale.language` never contains a region. The new lines try `pt-BR` before `pt`, so the regional entry is found. If only `pt` is bundled, the second tag finds it, just as the present comparison does.

For the list of languages I use `LocaleListCompat.getAdjustedDefault()` rather than its `getDefault()`. The adjusted form moves `Locale.getDefault()` to the first position, while the plain form does not promise that order. This matters for compatibility: a user whose default language already has a message keeps getting one in that language, and the rest of the list is consulted only when the default finds nothing. On platform versions without a locale list, the compat class supplies just the default locale, so the lookup there still gains the region and script matching. It lives in `androidx.core`, which the file already uses for `isGone` and `isVisible`.

I considered parsing each entry's `language` with `Locale.forLanguageTag` and comparing the resulting locales. That puts the burden on the data, because a malformed tag silently becomes an empty language. Deriving candidate strings from the user's locale keeps the comparison a plain string equality, as it is now. `candidateTags` builds these strings from most to least specific: language with script and region, language with script, language with region, and then the language alone. Empty parts are filtered out and duplicates dropped, so `pt-BR` gives exactly `pt-BR` and `pt`, while `zh-Hans-CN` gives `zh-Hans-CN`, `zh-Hans`, `zh-CN` and `zh`.

One detail concerns old ISO codes. `Locale.language` can report Indonesian as `in`, whereas `toLanguageTag()` writes `id`. An entry marked `id` can therefore miss an Indonesian device today. I take the language from the start of the tag and add `locale.language` as the last candidate. Both spellings work this way, and an entry that matches through the older code today is still found.

The order of the two loops is deliberate. All tags of one locale are tried before the next locale is considered, so a plain `pt` entry beats an exact `de-DE` entry for someone who lists Portuguese first. English is consulted separately only after the whole list is exhausted. If English itself is in the list ahead of German, it wins over German, which is what the user asked for. I put the code `en` in a private constant next to `DEFAULT_VALUE`; that existing constant keeps its name and value, since the click and key listeners read it.

There is one visible change for users who already get a match. If both `pt` and `pt-BR` are bundled, a Brazilian user now sees the regional text instead of the general one. An entry such as `pt-BR` is still not offered to a `pt-PT` user, because treating one region as a substitute for another is a content decision that I do not want to make in this lookup. When neither a preferred language nor English is present, the result is null, and the inflated texts stay as they do now.

I keep the selection in `messageFor`, which receives the locale list as a parameter instead of reading the global default itself. The call site supplies the adjusted default. The function is `internal`, so a test in the module can pass a list made with `LocaleListCompat.forLanguageTags` without altering process-wide state. The comments that describe matching by device language, including the one with the `fr` example, need to describe the preference list instead.

A test should pin down the French-then-German case, the choice of `pt-BR` over `pt` regardless of entry order, and the fall back from `pt-BR` to `pt`. It should also check that `id` matches an Indonesian locale, that `en` is used when no preferred language matches, and that the result is null when `en` is missing as well. A case with `pt-PT` and `de-DE` against entries `pt` and `de-DE` would protect the loop order, because it must return `pt`.

@@ -1,7 +1,8 @@
 /*
  * Builds the what's-new dialog: it inflates a layout, looks up each required view by id into a
  * binding, then fills that binding according to the navigation argument's type. The updated-user
- * case parses a bundled whatsnew.json asset and picks a message by device language. The old-user
+ * case parses a bundled whatsnew.json asset and picks a message by the user's preferred languages,
+ * in their order, with English as the last resort. The old-user
  * case parses the changelog JSON held by the injected repo. Both cases end in bindMessage, which
  * needs binding set first, and any parse failure is recorded with Crashlytics and leaves the texts
  * as inflated. navigateBackWithResult hands a flag to the previous back stack entry before popping
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -48,6 +50,11 @@
 class WhatsNewDialogFragment : HiltWhatsNewDialogFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Language of the message used when none of the preferred languages has one.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
     }
 
     /**
@@ -142,13 +149,12 @@
                     null
                 }
                 if (whatsNew != null) {
-                    // Falls back to English when no message matches the device language
-                    val message =
-                        whatsNew.message.firstOrNull { it.language == Locale.getDefault().language }
-                            ?: whatsNew.message.firstOrNull { it.language == "en" }
-                    // If neither the device language nor English matches, message is null and the
-                    // inflated texts stay; for example, device language fr with entries de and en
-                    // picks en.
+                    // The adjusted list starts with the default locale, so the other preferred
+                    // languages only count when that one has no message.
+                    val message = whatsNew.messageFor(LocaleListCompat.getAdjustedDefault())
+                    // If neither a preferred language nor English matches, message is null and the
+                    // inflated texts stay; for example, preferred languages fr and de with entries
+                    // de and en pick de.
                     message?.let(::bindMessage)
                 }
             }
@@ -213,6 +219,40 @@
     }.toString()
 
     /**
+     * Every tag of one locale is tried before the next locale, so a general message in an earlier
+     * language wins over an exact regional one in a later language. Falls back to English, and
+     * returns null when that is missing too.
+     */
+    internal fun WhatsNew.messageFor(locales: LocaleListCompat): WhatsNewMessage? {
+        for (index in 0 until locales.size()) {
+            val locale = locales[index] ?: continue
+            for (tag in locale.candidateTags()) {
+                val match = message.firstOrNull { it.language == tag }
+                if (match != null) {
+                    return match
+                }
+            }
+        }
+        return message.firstOrNull { it.language == FALLBACK_LANGUAGE }
+    }
+
+    /**
+     * Lists the tags a message may carry for this locale, most specific first: pt-BR gives pt-BR
+     * and pt. The language property can hold an old code, such as in where the tag says id, so it
+     * is added as the last candidate.
+     */
+    private fun Locale.candidateTags(): List<String> {
+        val tagLanguage = toLanguageTag().substringBefore('-')
+        return listOf(
+            listOf(tagLanguage, script, country),
+            listOf(tagLanguage, script),
+            listOf(tagLanguage, country),
+            listOf(tagLanguage),
+            listOf(language)
+        ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }.distinct()
+    }
+
+    /**
      * binding is lateinit, so this may be called only after onCreateDialog has assigned it.
      */
     fun bindMessage(message: WhatsNewMessage) {
